The end-of-quiz dialog decides whether to show its share button from one app-wide switch only. Any screen that opens it gets the share button whenever that switch allows it. There is no way to leave sharing out for a single result, for example when the player earned nothing worth sharing. Callers need to be able to turn the share button off for one dialog while the switch still has the final say. The choice should work whether it is made before the dialog is shown or while it is already on screen. Existing callers must keep today's behaviour.

Today the share button's visibility is settled once, inside onCreate. The code finds the ImageView for iv_question_friend in a local variable and wires its click to Intents.shareActivity(context) followed by dismiss(). It then sets the view to VISIBLE if MyApplication's switch bean has id_35 equal to 1, and to GONE otherwise. Nothing else in the class touches that view afterwards, and there is no input from the caller at all. The only way to get a dialog without the button is for the global switch to be something other than 1, and that turns sharing off everywhere.

The gap is a per-dialog choice. The dialog already takes per-instance input through setQuestionGold and setQuestionEndListener. Both are called by DialogHelper.showQuestionEnd right after construction. A matching setter for sharing fits that pattern. I want the caller's choice to be able to narrow what the switch allows, never widen it. The switch is probably driven from a server configuration, and letting a screen force the button on against it would undercut that. So the rule becomes: the button is visible only when id_35 is 1 and the caller has not turned sharing off.

I could make the setter just store a boolean that onCreate reads. That would match setQuestionGold, which only writes the field. But that setter already has a known weakness: calling it after show() does nothing visible, because the text is written once in onCreate. I do not want to copy that trap. So the share button becomes a field, viewFriend, instead of a local. The visibility decision moves into a private updateShareVisibility method. onCreate calls that method in place of the inline if/else. The new setShareEnabled stores the flag and, if viewFriend is already non-null, applies it at once. Before onCreate the field is null and the flag simply waits for onCreate to read it.

I considered adding a boolean parameter to one of the constructors or to the listener interface instead. Both would ripple outward. QuestionActivity implements QuestionEndListener with onDissmiss, and changing that interface would break it. The constructors are the standard Dialog trio, and each already has to remember to keep context. A setter leaves all of that alone. The flag defaults to true, which keeps every current call path exactly as it is.

For the default case nothing changes. With shareEnabled left at true and id_35 equal to 1, updateShareVisibility sets VISIBLE, as the old if-branch did. With id_35 equal to, say, 0, it sets GONE, as the old else-branch did. The new behaviour shows up only when a caller passes false. Then, with id_35 at 1, the button is GONE where it used to be VISIBLE. With id_35 at 0 it stays GONE, because the flag cannot override the switch.

Calling setShareEnabled(false) and then setShareEnabled(true) before the dialog is created leaves the flag true. onCreate then follows the switch alone. Calling setShareEnabled(false) while the dialog is showing hides the button immediately. Calling it with true again shows the button again only if id_35 is 1. updateShareVisibility reads the switch bean each time it runs, so a live change also uses the switch's value at that moment. That seems right: the switch stays the authority.

The click listener does not need to change. It never referenced the local variable, only context and dismiss(). A hidden button cannot be clicked, so turning sharing off also prevents the share-then-dismiss path. The dismiss order stays as it is: onDialogDissmiss still notifies questionEndListener before super.onDialogDissmiss. A plain close still reaches the caller's listener the same way.

I also add isShareEnabled so a caller, or a test, can read back the flag. It reports the caller's preference, not the actual visibility. Actual visibility still depends on id_35, and the javadoc on the getter says so. That way nobody mistakes true for "the button is on screen".

Comments need updating in three spots. The class header says the share button depends on the id_35 switch. That is still true, but no longer the whole story, so it should mention the caller's option. The comment above the old if/else describes only the switch value. It moves next to the updateShareVisibility call and names both conditions. The two new fields each get a short javadoc in the style of the existing ones for questionGold and context.

DialogHelper.showQuestionEnd and QuestionActivity keep compiling and behaving as today. They never call the new setter, so the flag stays true. Wiring an option through showQuestionEnd is a separate step for whichever screen needs it. I am leaving that out here.

A test should pin the four combinations of flag and switch: only true with id_35 == 1 yields VISIBLE, and the other three yield GONE. It should also confirm that a freshly constructed dialog reports isShareEnabled() as true. Another case calls setShareEnabled(false) after show() and checks that iv_question_friend becomes GONE without recreating the dialog. A last check calls the setter before show() and makes sure no NullPointerException occurs, since viewFriend is still null then.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-quiz result with the gold earned and an optional share button. Whether the
- * share button shows depends on the id_35 switch from MyApplication's switch bean. A caller can
+ * share button shows depends on the id_35 switch from MyApplication's switch bean; a caller can
+ * also turn sharing off for one dialog, but cannot show the button against the switch. A caller can
  * register a QuestionEndListener, which is told when the dialog is dismissed, before the base
  * dismiss handling runs.
  */
@@ -29,6 +30,15 @@
      * Kept from every constructor because the share action needs a Context to launch from.
      */
     private Context context;
+    /**
+     * The share button, kept so its visibility can be changed after onCreate; null until then.
+     */
+    private ImageView viewFriend;
+    /**
+     * Caller's choice for this dialog. True by default, so the id_35 switch alone decides unless
+     * a caller turns sharing off.
+     */
+    private boolean shareEnabled = true;
 
     public interface QuestionEndListener{
         void onDissmiss();
@@ -58,7 +68,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView viewFriend = findViewById(R.id.iv_question_friend);
+        viewFriend = findViewById(R.id.iv_question_friend);
         viewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +78,9 @@
                 dismiss();
             }
         });
-        // Only the value 1 shows the button; any other value hides it with GONE, so it takes no
-        // space.
-        if(MyApplication.getMyApplication().getSwitchBean().id_35 == 1){
-            viewFriend.setVisibility(View.VISIBLE);
-        }else{
-            viewFriend.setVisibility(View.GONE);
-        }
+        // The button shows only when the id_35 switch is 1 and the caller has not turned sharing
+        // off; otherwise it is hidden with GONE, so it takes no space.
+        updateShareVisibility();
 
         questionGoldTv = findViewById(R.id.tv_question_gold);
         // For example, 30000 is shown as " X 3.0".
@@ -83,6 +89,34 @@
 
     public void setQuestionGold(int questionGold){
         this.questionGold = questionGold;
+    }
+
+    /**
+     * Lets the caller hide the share button for this dialog even when the id_35 switch allows
+     * it. It cannot show the button when the switch does not. Safe to call before or after the
+     * dialog is shown; once the view exists the change applies right away.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (viewFriend != null) {
+            updateShareVisibility();
+        }
+    }
+
+    /**
+     * Returns the caller's choice, not whether the button is actually on screen; that also
+     * depends on the id_35 switch.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void updateShareVisibility() {
+        if(shareEnabled && MyApplication.getMyApplication().getSwitchBean().id_35 == 1){
+            viewFriend.setVisibility(View.VISIBLE);
+        }else{
+            viewFriend.setVisibility(View.GONE);
+        }
     }
 
     @Override
